When the shortform flow asks for a video, the system media picker always opens. An app with its own gallery, recorder or asset library cannot supply the video itself, so its users must save a clip to the device and find it again in the system picker. Let a host app provide the video for one editor instance, including saying that nothing was chosen, and let it go back to the system picker later. Editing, cover picking and upload should follow as they do for a picked video. Apps that set nothing must keep today's behaviour.

The need comes from onOpenVideoEditor. Once it has taken videoEditorLock, it goes straight to the uploader activity's activityResultRegistry, registers PickVisualMedia under a fixed key and launches it limited to VideoOnly. Nothing between the lock and the launch consults the host. The only way a uri reaches IxmeRioVideoEditor in this path is through that one contract, so an app that already holds the clip has no way in.

The work after the picker does not care where the uri came from. The callback receives a nullable uri, opens the video editor if it is not null, and releases the lock at the end. That makes the callback body the right seam: if I give it a name and a type of its own, two origins can feed it. I call it onVideoChosen, a function that takes a Uri? and returns Unit, and I leave its contents as they are. A host video then takes exactly the same route as a picked one.

For the host side I want a function that is asked for a video and answers later. A recorder or gallery needs a screen, so it cannot return a uri on the spot, and the natural shape is a function that gets the uploader activity and a callback. The activity matters because the uploader is in front at that moment and the host needs something to launch its own screen from. The callback takes a nullable uri because the picker already reports a dismissed selection as null.

A tempting alternative is to hand a uri to start. That covers only the first video, and it forces the host to have the clip before the uploader opens. The request arises inside the uploader, possibly several times, so a source that is asked each time fits better. Registering another contract under the existing key is also possible for a host that reaches into the registry, but this code registers its own callback there on each request, so the two would fight over the key.

I keep the source on the instance and not in the companion object. The header comment warns that the other setters affect every instance, and that is awkward for something that captures a particular screen. Two editors in one app may well want different sources. Since the header states the shared behaviour as a rule for all setters, it has to mention this exception, and its account of the video path has to say that the host can supply the video.

The lock needs the most care. Today compareAndSet moves it from false to true, and the picker callback sets it back to false. With a host source the lock still has to be taken first, otherwise a second tap could open two recorders. It is released by onVideoChosen, so a null answer frees it as well. The price is that a host which never answers leaves the lock held, and later requests on that editor are dropped silently. I cannot detect that sensibly, since recording a clip may take any length of time, so the setter's comment states the obligation plainly.

Host callbacks are less disciplined than the result registry. A gallery may answer twice, for example once on selection and again when its screen closes. A second answer would open another video editor, and it could release a lock that a newer request holds. So each request gets its own AtomicBoolean, and only the first answer goes through. Because the flag belongs to the request and not to the editor, a late duplicate from an old request cannot touch a new one.

Threads are the other difference. A recorder may finish writing its file on a worker thread and answer from there, while onVideoChosen creates and starts the video editor, which probably launches an activity. I route the answer through runOnUiThread on the uploader activity. When the host already answers on the main thread this runs at once, so a synchronous answer opens the editor before the request returns.

Take a host that has a recorded clip and wants to offer it. Under the present lines the lock becomes true and the system picker opens whatever the host holds; if the user backs out, uri is null, no editor starts and the lock returns to false. Under the new lines, with a source set, the source is called and no picker is registered. If it answers with the clip's uri, IxmeRioVideoEditor is built with the uploader activity, just as for a picked video, and the lock returns to false.

Now take the same source answering null and then, by mistake, a uri. The first answer starts no editor and sets the lock to false. The second finds its flag already true and is ignored, so no editor opens for a selection the user abandoned. The next tap takes the lock again and asks the source afresh. With no source set, the request reaches the same register call with the same key, contract and VideoOnly launch as before, and its callback merely passes the uri on.

Existing callers stay as they are. The example host app builds the editor and chains setHandler, and a test chains setShortformUploaderData and setHandler; neither sets a source, so the property stays null and they get the system picker. The new setter returns the editor so that it chains in the same way, and it accepts null to restore the picker. It is read when a request arrives, so changing it affects the next request and not one that is pending. Whether the video editor can read a uri from a host's private provider still has to be checked, and is for the host to arrange.

Tests should pin down the choice of origin first: with a source set, the source is asked once and the picker is not launched; without one, or after null is passed, the picker is launched. Then the lock: a second request before an answer does not reach the source, and one after a null answer does. Finally, a double answer should open at most one video editor, and an answer from a worker thread should be handled on the main thread.

@@ -2,13 +2,15 @@
  * Runs the flow for adding a shortform. start opens the uploader, and the uploader's handler sends
  * its events, errors, cancels and successes on to one handler held in the companion object. The
  * same uploader handler answers requests to open a video editor, a cover picker or a preview. In
- * the video path the user picks a video, the video editor edits it, the cover picker sets a cover,
- * and then the messenger uploads the resulting shorts id. The setters write into data held on the
- * other component classes, so they affect every instance and should be called before start.
+ * the video path the user picks a video, or a source set by the host supplies one, the video
+ * editor edits it, the cover picker sets a cover, and then the messenger uploads the resulting
+ * shorts id. The setters write into data held on the other component classes, so they affect every
+ * instance and should be called before start. Only setVideoSource belongs to a single instance.
  */
 package cloud.ixmerio.sdk.editor
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Allows only one video picker launch at a time. compareAndSet takes it in onOpenVideoEditor,
-     * and the picker callback releases it.
+     * Allows only one request for a video at a time. compareAndSet takes it in onOpenVideoEditor,
+     * and the answer of the system picker or of the video source releases it.
      */
     private val videoEditorLock = AtomicBoolean(false)
+
+    /**
+     * Supplies the video in place of the system picker when it is set. It is read on each request,
+     * so a change applies to the next request and not to one that is still waiting.
+     */
+    private var videoSource: ((ComponentActivity, (Uri?) -> Unit) -> Unit)? = null
 
     internal fun getHandler(): IxmeRioShortformEditorHandler = handler
 
@@ -81,16 +89,13 @@
                 messenger: IxmeRioShortformUploaderMessenger
             ) {
                 super.onOpenVideoEditor(uploaderActivity, messenger)
-                // If a picker is already open the request is dropped without any callback, so a
-                // second tap does not stack pickers.
+                // If a video is already being chosen the request is dropped without any callback,
+                // so a second tap does not stack pickers or ask the video source twice.
                 if (!videoEditorLock.compareAndSet(false, true)) return
 
-                // Registers the result callback under the fixed key in the uploader activity's
-                // registry and launches the picker at once, limited to videos.
-                uploaderActivity.activityResultRegistry.register(
-                    KEY_IXMERIO_SHORTFORM_EDITOR_VISUAL_MEDIA,
-                    ActivityResultContracts.PickVisualMedia()
-                ) { uri ->
+                // Handles the answer of the system picker and of the video source alike. A null
+                // uri means that nothing was chosen.
+                val onVideoChosen: (Uri?) -> Unit = { uri ->
                     if (uri != null) {
                         val videoEditor = IxmeRioVideoEditor(uploaderActivity)
 
@@ -158,6 +163,28 @@
                     // Runs after the editor has been started or skipped, so a new video can be
                     // picked once this selection is over.
                     videoEditorLock.set(false)
+                }
+
+                val source = videoSource
+                if (source != null) {
+                    // The host may answer from any thread and more than once. Only the first
+                    // answer to this request counts, and it is handled on the main thread.
+                    val answered = AtomicBoolean(false)
+                    source(uploaderActivity) { uri ->
+                        if (answered.compareAndSet(false, true)) {
+                            uploaderActivity.runOnUiThread { onVideoChosen(uri) }
+                        }
+                    }
+                    return
+                }
+
+                // Registers the result callback under the fixed key in the uploader activity's
+                // registry and launches the picker at once, limited to videos.
+                uploaderActivity.activityResultRegistry.register(
+                    KEY_IXMERIO_SHORTFORM_EDITOR_VISUAL_MEDIA,
+                    ActivityResultContracts.PickVisualMedia()
+                ) { uri ->
+                    onVideoChosen(uri)
                 }.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
             }
 
@@ -260,6 +287,17 @@
         IxmeRioShortformEditor.handler = handler
     }
 
+    /**
+     * Replaces the system video picker for this editor only, for hosts with their own gallery or
+     * recorder. On each request the source gets the uploader activity and a callback that takes
+     * the uri of the video, or null if the user chose nothing. The source must always call it,
+     * because further requests are dropped until it does. Passing null as the source brings the
+     * system picker back.
+     */
+    fun setVideoSource(source: ((ComponentActivity, (Uri?) -> Unit) -> Unit)?) = apply {
+        videoSource = source
+    }
+
     fun start() {
         // Each call starts a new uploader; nothing here prevents overlapping calls.
         showAddShortform()
